The lookup page loses track of which result is current. After a new search, the tab getters and setCurrentIndex still read the old tabs until the main-thread swap runs, so an index set right away can pick up stale or missing pinyin. A shorter result list leaves the index past its end, with no tab highlighted and the old readings still shown. The activity also has to move the selected flag between tabs by hand. The page view model should own the current result: one highlighted tab matching the index, consistent readings after every search, and simple previous, next and tab-click stepping.

Today the page keeps three views of the same result set. `zenladexItems` and `itemViewModels` are replaced at once on the calling thread inside `setZenladexItems`. `tabItems` is cleared and refilled later, in a Runnable posted to the main looper. Every getter ending in At (`getPinyinItemsAt`, `getZuciItemsAt`, `hasZuciAt`, `getStrokeImagesAt`, `getPinyinBindingAt`) reads `tabItems`. So between the call and the posted task, the getters answer from the previous search while `zenladexItems` already describes the new one.

`setCurrentIndex` sits right in that gap. It checks the index against `zenladexItems.size()`, which is already new, and then fetches the binding and list through `getPinyinBindingAt` and `getPinyinItemsAt`, which still read the old `tabItems`. The existing comment admits this: both can come back null right after `setZenladexItems`. It also dereferences `zenladexItems` without a null check, so calling it before any results arrive throws.

The second gap is the index itself. `setZenladexItems` only marks a tab selected when `currentIndex < viewModels.size()`. It never changes the index and never touches `pinyinItems` or `pinyinItemBinding`. Take three results with the index at 2, followed by a search that returns one result. The index stays 2 and no tab is selected. `pinyinItems` still points at the old tab 2's live list, and once the swap runs, `getStrokeImagesAt(2)` and `getZuciItemsAt(2)` return null. The page ends up showing readings for a character that is no longer in the list. The activity passes `viewModel.currentIndex` straight into `onShareHanzi`, so it would share position 2 of a one-item list.

The third gap is selection. `setCurrentIndex` never touches any tab's `selected` flag. The activity therefore deselects `itemViewModels.get(currentIndex)` itself before calling `setCurrentIndex(newIndex)`, and presumably selects the new tab elsewhere. Whether the highlight matches the index depends on every caller getting that dance right.

I want one source of truth for which tabs exist that changes synchronously. I considered reading `itemViewModels`, since it already changes at the right moment. But a null argument clears `tabItems` and deliberately leaves `itemViewModels` alone, and the activity indexes into `itemViewModels` directly, so I don't want to change what it holds. Instead I add a private volatile `tabSnapshot`. The non-null branch sets it to the new models next to `itemViewModels`. The null branch sets it to an empty list next to the synchronous `tabItems.clear()`, so after a null call the getters still return null exactly as they do when `tabItems` is empty. It is volatile because `setZenladexItems` can run off the main thread (that is the reason for the post), while bindings read the getters on the main thread.

A private `tabAt(int)` wraps the bounds check: null for a null list, a negative index, or one at or past the end. Every At getter goes through it, so they stop repeating the `itemsTmp` pattern and agree with each other. `getZuciItemsAt` and `getStrokeImagesAt` still build fresh lists on each call and still require `base_info`, `stroke_info` and `img_list` to be non-null. Their results only change in which list they index. `hasZuciAt` keeps returning false rather than null, and its comment now refers to the latest result list instead of `tabItems`.

The other design I considered is doing everything inside the posted Runnable and leaving the getters on `tabItems`. That fixes the async rebind but not the caller that calls `setZenladexItems` and then `setCurrentIndex` on the same thread. That caller would still see old tabs. A synchronous snapshot plus a republish from the Runnable covers both cases.

`setCurrentIndex` now looks up the tab at the old index and the tab at the new one through `tabAt`. It clears `selected` on the first, sets it on the second, and then calls a private `applyCurrentIndex`. That method notifies `BR.currIndex`. When `tabAt(currentIndex)` is non-null, it also swaps in that tab's `pinyinBinding` and `pinyinItems` and notifies `BR.currPinyinVmsBinding` and `BR.currPinyinVms`, the same notifications as before. The old rule is kept: with three results, index 2 swaps in tab 2's pinyin, and index 3 only publishes the index. The new part is that index 3 also leaves no tab highlighted, because the old one was cleared. Setting the same index twice clears and then re-sets the same flag, so it stays selected. The activity's own `setSelected(false)` before the call is harmless: the flag ends up where the index is either way. A negative index used to reach `tabItems.get(-1)`, because `size() > -1` passes. Now it only updates the index. Calling before any results no longer throws.

`setZenladexItems` now resets `currentIndex` to 0 when it is negative or not below the new size, then selects that entry if the list has one. An empty list still selects nothing, and the index becomes 0. The snapshot, `itemViewModels` and `zenladexItems` are all assigned before the post. The Runnable, after refilling `tabItems`, calls `applyCurrentIndex`. That republishes the index on the main thread, so the binding re-reads strokes, words and pinyin for the new results. Without this, the page would show the new tab strip with the previous character's details. The Runnable refills `tabItems` from the list it captured, but its `applyCurrentIndex` reads the snapshot when it runs. If a second search lands before the first post runs, the first Runnable briefly fills `tabItems` with the older tabs, the second Runnable corrects them, and both republish against the newest snapshot.

On top of this, stepping becomes a view-model concern. `hasPrevious` and `hasNext` ask `tabAt(currentIndex - 1)` and `tabAt(currentIndex + 1)`. `selectPrevious` and `selectNext` call `setCurrentIndex` and return true, or return false and change nothing at either end. `selectTab` finds a tab model in the snapshot by identity (`indexOf` on a BaseObservable that does not override equals) and makes it current. It returns false for a model from an older search, so a late click on a stale tab cannot move the index. The listener's pre, next and tab-click callbacks can use these instead of index arithmetic, although the activity's current code keeps working unchanged.

Two worked cases. First, three results with the index at 2, then `setZenladexItems` with one DTO. Today the index stays 2, no tab is selected, the pinyin stays on the old tab 2's list, and after the swap the stroke and word getters return null. With the change, the index becomes 0, the single tab is selected, and once the Runnable runs the page shows that tab's pinyin, strokes and words. Second, `setZenladexItems` with two DTOs over an empty page, immediately followed by `setCurrentIndex(1)` on the same thread. Today the size check passes, but `tabItems` is still empty, so both the pinyin binding and the list become null. With the change, `tabAt(1)` finds the new tab 1: tab 0 loses its flag, tab 1 gains it, and its pinyin is swapped in at once.

Things unaffected: `getCurrentItem` still reads `zenladexItems` and agrees with the snapshot in the non-null case. The null branch of `setZenladexItems` still clears `tabItems` on the calling thread and keeps the old `zenladexItems` and `itemViewModels`. `setKeyword` and the visibility setters do not move. The class header and the `setCurrentIndex` and `setZenladexItems` comments describe behaviour that is now different, so they have to be rewritten to match.

Tests should pin down several behaviours. `setZenladexItems` followed by `setCurrentIndex` on the same thread, before the looper runs, yields the new tab's `pinyinItems`. Exactly one tab has `selected` true after any in-range `setCurrentIndex`, and none after an out-of-range one. A shorter result list resets the index to 0, while a null list leaves the index alone and makes the At getters return null. `selectPrevious` at index 0 and `selectNext` on the last tab return false without notifying. `selectTab` with a model from a previous search returns false. `setCurrentIndex(-1)` and a call before any results do not throw.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of the character lookup page: the query keyword, the list of result DTOs, which
- * one is current, and one tab view model per result. setZenladexItems builds the tab models, marks
- * the current one selected, and swaps them into tabItems on the main thread. setCurrentIndex then
- * takes the pinyin list and binding from the tab at that index, so the page shows the current
- * character's readings. The getters ending in At read tabItems by position and return null past
- * its end. Nested view models wrap one result and one pinyin reading, and forward clicks to the
- * shared ZenladexPageListener.
+ * one is current, and one tab view model per result. setZenladexItems builds the tab models, falls
+ * back to the first result when the current index no longer fits, marks the current one selected,
+ * and swaps them into tabItems on the main thread, republishing the current index once they are
+ * in. setCurrentIndex takes the pinyin list and binding from the tab at that index, so the page
+ * shows the current character's readings, and moves the selected flag from the old tab to the new
+ * one, so the highlighted tab always matches currentIndex. Previous/next stepping and tab clicks go
+ * through the same path. The getters ending in At read, by position, the tab models of the latest
+ * setZenladexItems call rather than the posted tabItems, and return null outside that list. Nested
+ * view models wrap one result and one pinyin reading, and forward clicks to the shared
+ * ZenladexPageListener.
  */
 package com.synotra.zenladex.viewmodel;
 
@@ -64,6 +68,13 @@
      * it already holds them before the post runs.
      */
     public List<ZenladexItemDtoViewModel> itemViewModels;
+    /**
+     * The tab models that the getters ending in At and the index methods read. It is replaced on
+     * the calling thread by every setZenladexItems call, before tabItems is swapped, so a
+     * setCurrentIndex right after setZenladexItems already finds the new tabs. A null list empties
+     * it, just as it empties tabItems.
+     */
+    private volatile List<ZenladexItemDtoViewModel> tabSnapshot = new ArrayList<>();
     @Bindable
     public ZenladexItemDto currentItem;
 
@@ -121,15 +132,28 @@
     public Map<Integer, ObservableList<ZenladexItemStrokeInfoDto.ZenladexItemStrokeInfoDtoImageListDto>> strokeImageCache = new HashMap<>();
 
     /**
+     * Returns the tab model at position i of the latest result list, or null when i is negative
+     * or past its end. Every getter ending in At and every index method goes through here, so they
+     * all agree on which tabs exist, even while the posted swap of tabItems is still pending.
+     */
+    private ZenladexItemDtoViewModel tabAt(int i) {
+        final List<ZenladexItemDtoViewModel> tabs = this.tabSnapshot;
+        if (null == tabs || i < 0 || tabs.size() <= i) {
+            return null;
+        }
+        return tabs.get(i);
+    }
+
+    /**
      * Returns the tab's own live list, so a later buildPinyinItems on that tab reaches every view
      * bound to it.
      */
     public ObservableList<ZenladexPinyinItemDtoViewModel> getPinyinItemsAt(int i) {
-        final List<ZenladexItemDtoViewModel> itemsTmp = this.tabItems;
-        if (null == itemsTmp || itemsTmp.size() <= i) {
-            return null;
-        }
-        return itemsTmp.get(i).pinyinItems;
+        final ZenladexItemDtoViewModel tab = tabAt(i);
+        if (null == tab) {
+            return null;
+        }
+        return tab.pinyinItems;
     }
 
     /**
@@ -150,53 +174,121 @@
     }
 
     public ObservableList<ZenladexItemDto.BaseInfoZuciDto> getZuciItemsAt(int i) {
-        final List<ZenladexItemDtoViewModel> itemsTmp = this.tabItems;
-        if (null == itemsTmp || itemsTmp.size() <= i) {
+        final ZenladexItemDtoViewModel tab = tabAt(i);
+        if (null == tab) {
             return null;
         }
         // A new list is built on every call, so bound views don't see later changes to the DTO. A
         // null zuci yields an empty list, but base_info itself must be non-null.
         ObservableList<ZenladexItemDto.BaseInfoZuciDto> zuciObservableList = new ObservableArrayList<>();
-        if (this.tabItems.get(i).getDto().base_info.zuci != null) {
-            zuciObservableList.addAll(this.tabItems.get(i).getDto().base_info.zuci);
+        if (tab.getDto().base_info.zuci != null) {
+            zuciObservableList.addAll(tab.getDto().base_info.zuci);
         }
 
         return zuciObservableList;
     }
 
     /**
-     * Unlike getZuciItemsAt, this returns false rather than null for an index past the end of
-     * tabItems.
+     * Unlike getZuciItemsAt, this returns false rather than null for an index outside the latest
+     * result list.
      */
     public boolean hasZuciAt(int i) {
-        if (ListUtils.isEmpty(this.tabItems)) {
+        final ZenladexItemDtoViewModel tab = tabAt(i);
+        if (null == tab) {
             return false;
         }
-        if (this.tabItems.size() <= i) {
-            return false;
-        }
-
-        return ListUtils.isNotEmpty(this.tabItems.get(i).getDto().base_info.zuci);
-    }
-
-    /**
-     * zenladexItems must be set before this is called, because its size is read without a null
-     * check. The pinyin binding and list are swapped only when the index is inside zenladexItems;
-     * otherwise only the index changes.
+
+        return ListUtils.isNotEmpty(tab.getDto().base_info.zuci);
+    }
+
+    /**
+     * Makes the tab at currentIndex the current one. The tab at the old index loses its selected
+     * flag and the tab at the new index gains it, so callers need not move the flag themselves;
+     * doing so anyway is harmless. The pinyin binding and list are swapped only when the index is
+     * inside the latest result list; otherwise only the index changes and no tab stays selected.
+     * No result list is needed beforehand: with none, only the index changes.
      */
     public void setCurrentIndex(int currentIndex) {
+        final ZenladexItemDtoViewModel previous = tabAt(this.currentIndex);
         this.currentIndex = currentIndex;
+        if (null != previous) {
+            previous.setSelected(false);
+        }
+        final ZenladexItemDtoViewModel next = tabAt(currentIndex);
+        if (null != next) {
+            next.setSelected(true);
+        }
+        applyCurrentIndex();
+    }
+
+    /**
+     * Publishes currentIndex and, when it points at a tab of the latest result list, swaps in that
+     * tab's pinyin binding and list. With three results, index 2 swaps in tab 2's pinyin, while
+     * index 3 only republishes the index.
+     */
+    private void applyCurrentIndex() {
+        final int index = this.currentIndex;
         notifyPropertyChanged(BR.currIndex);
 
-        // With three results, setCurrentIndex(2) swaps in tab 2's pinyin, while setCurrentIndex(3)
-        // only updates the index. The getters read tabItems, which the posted task may not have
-        // filled yet, so both can come back null right after setZenladexItems.
-        if (zenladexItems.size() > currentIndex) {
-            this.pinyinItemBinding = this.getPinyinBindingAt(currentIndex);
-            this.pinyinItems = this.getPinyinItemsAt(currentIndex);
+        final ZenladexItemDtoViewModel tab = tabAt(index);
+        if (null != tab) {
+            this.pinyinItemBinding = tab.pinyinBinding;
+            this.pinyinItems = tab.pinyinItems;
             notifyPropertyChanged(BR.currPinyinVmsBinding);
             notifyPropertyChanged(BR.currPinyinVms);
         }
+    }
+
+    /**
+     * True when a result lies before the current one.
+     */
+    public boolean hasPrevious() {
+        return null != tabAt(this.currentIndex - 1);
+    }
+
+    /**
+     * True when a result lies after the current one.
+     */
+    public boolean hasNext() {
+        return null != tabAt(this.currentIndex + 1);
+    }
+
+    /**
+     * Steps to the result before the current one and returns true, or returns false and changes
+     * nothing when there is none.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setCurrentIndex(this.currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Steps to the result after the current one and returns true, or returns false and changes
+     * nothing when there is none.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setCurrentIndex(this.currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Makes the given tab current, as a tab click should. Returns false and changes nothing when
+     * the tab is not part of the latest result list, such as a tab left over from an older search.
+     */
+    public boolean selectTab(ZenladexItemDtoViewModel tab) {
+        final List<ZenladexItemDtoViewModel> tabs = this.tabSnapshot;
+        final int index = null == tabs ? -1 : tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
     }
 
     public void setKeyword(String keyword) {
@@ -208,8 +300,10 @@
     }
 
     /**
-     * Wraps each DTO in a tab view model and marks the entry at currentIndex selected, if the list
-     * holds one. Null clears the tabs and keeps the previous zenladexItems and itemViewModels.
+     * Wraps each DTO in a tab view model and marks the entry at currentIndex selected. When the
+     * new list is too short for currentIndex, the index falls back to 0 and the first entry is
+     * selected instead; an empty list selects nothing. Null clears the tabs and keeps the previous
+     * zenladexItems and itemViewModels.
      */
     public void setZenladexItems(final List<ZenladexItemDto> zenladexItems) {
         if (zenladexItems != null) {
@@ -220,27 +314,38 @@
                 final ZenladexItemDtoViewModel viewModel = new ZenladexItemDtoViewModel(dto, false, this.listener);
                 viewModels.add(viewModel);
             }
-            // An empty list, or one too short for currentIndex, leaves every tab unselected.
+            // A list too short for the old index sends the page back to the first result, so a
+            // shorter search never leaves the page pointing past its end. An empty list selects
+            // nothing.
+            if (this.currentIndex < 0 || this.currentIndex >= viewModels.size()) {
+                this.currentIndex = 0;
+            }
             if (this.currentIndex < viewModels.size()) {
                 viewModels.get(this.currentIndex).setSelected(true);
             }
+            // The snapshot changes at once, together with itemViewModels and zenladexItems, so
+            // the getters ending in At and setCurrentIndex see the new tabs right away.
+            this.tabSnapshot = viewModels;
+            this.itemViewModels = viewModels;
+
+            this.zenladexItems = zenladexItems;
             // tabItems is bound to views, so it is replaced on the main thread. Because the swap
-            // is posted, tabItems still holds the old tabs when this method returns, while
-            // itemViewModels and zenladexItems change at once. Getters that read tabItems see the
-            // old tabs until the task runs.
+            // is posted, tabItems still holds the old tabs when this method returns. Once the new
+            // tabs are in, the current index is republished so the page rebinds its pinyin,
+            // strokes and words to the new results.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     //主线程中更新
                     tabItems.clear();
                     tabItems.addAll(viewModels);
+                    applyCurrentIndex();
                 }
             });
-            this.itemViewModels = viewModels;
-
-            this.zenladexItems = zenladexItems;
         } else {
-            // This clear is not posted, so it runs on the calling thread.
+            // This clear is not posted, so it runs on the calling thread. The snapshot empties
+            // with it, so the getters ending in At return null until new results arrive.
+            this.tabSnapshot = new ArrayList<>();
             tabItems.clear();
         }
     }
@@ -256,25 +361,25 @@
     }
 
     public ObservableList<ZenladexItemStrokeInfoDto.ZenladexItemStrokeInfoDtoImageListDto> getStrokeImagesAt(int i) {
-        final List<ZenladexItemDtoViewModel> itemsTmp = this.tabItems;
-        if (null == itemsTmp || itemsTmp.size() <= i) {
+        final ZenladexItemDtoViewModel tab = tabAt(i);
+        if (null == tab) {
             return null;
         }
         ObservableList<ZenladexItemStrokeInfoDto.ZenladexItemStrokeInfoDtoImageListDto> dtos = new ObservableArrayList<>();
 
         // stroke_info and img_list must be non-null. Each call hands views a fresh copy of the
         // image list.
-        dtos.addAll(this.tabItems.get(i).getDto().stroke_info.img_list);
+        dtos.addAll(tab.getDto().stroke_info.img_list);
 
         return dtos;
     }
 
     public ItemBinding<ZenladexPinyinItemDtoViewModel> getPinyinBindingAt(int i) {
-        final List<ZenladexItemDtoViewModel> itemsTmp = this.tabItems;
-        if (null == itemsTmp || itemsTmp.size() <= i) {
-            return null;
-        }
-        return this.tabItems.get(i).pinyinBinding;
+        final ZenladexItemDtoViewModel tab = tabAt(i);
+        if (null == tab) {
+            return null;
+        }
+        return tab.pinyinBinding;
     }
 
     @BindingAdapter(value = {"setZenladexTabItem"})
